The cancel-order presenter gives the view one progress bar for two different network calls, but each call shows and hides it as if it were alone. If the chain details are still loading when a cancellation is sent, whichever answer arrives first hides the bar, although the other request is still running. The user then sees an idle dialog while an order is still being cancelled. The bar should stay up until every request from this presenter has been answered, by success or by either kind of error. A single request must behave as it does today.

Both `getDetails` and `cancelOrder` start by calling `activityView.showProgressBar` with the `please_wait` string, and every callback starts with `activityView.hideProgressBar()`. The presenter remembers nothing between those two points. That works as long as only one request is in flight, because then the answer that arrives always belongs to the request that raised the bar.

It stops working when the two calls overlap. `CancelOrderDialog` holds one presenter and calls both methods on it, so both requests share one view and one bar. Whether a user can really trigger the cancel while the details are loading depends on whether the bar blocks touches, which I still have to check in the view. The presenter shouldn't rely on that, though, since nothing in its own code prevents the overlap.

Take a details request followed by a cancel request before the details arrive. Under the present lines the view gets show, show, then hide as soon as the details answer comes in. The cancellation is still pending at that moment with no bar on screen, and its own answer later triggers a second hide. What I want for the same sequence is one show at the start and one hide after the cancellation has been answered.

The missing piece is a count of unanswered requests, so I'll keep a private `pendingRequests` in the presenter. `beginRequest` shows the bar only when the count is 0 and then raises it. `endRequest` lowers it and hides the bar only when it is 0 again. In the example the count goes 0, 1, 2 while the calls are sent, drops to 1 with the details answer, which leaves the bar alone, and reaches 0 with the cancel answer, which hides it. A lone request goes 0, 1, 0 and gives exactly one show and one hide, as it does now.

I considered one boolean per call type instead. That would cover one details call and one cancel call, but two cancels in quick succession would share a flag, and the first answer would again hide the bar too early. A count treats all overlaps alike. I also don't want to refuse a second cancel while the first is running: that would change which requests reach the server, which is a separate decision from how long the bar stays up.

The order inside the callbacks matters. `endRequest` has to run where the hide runs today, before the response or the message goes to the view. If the view reacts to an answer by starting another request straight away, the count has already dropped, so the new request shows the bar again when it is the only one. It also means that a payload of the wrong type, which makes the cast in `onSuccess` throw, has already been counted as answered, just as the bar is already hidden by then today.

That same cast is why `endRequest` shouldn't go below 0. If the web layer catches the exception and reports it through `onError`, which I can't rule out, one request is answered twice. Without a floor the count would become -1, the next request would find it different from 0 and the bar would not appear. With the floor, the second answer just hides a bar that is already hidden, as happens now. In `beginRequest` I show the bar before raising the count, so a failing `showProgressBar` doesn't leave a request counted that was never sent.

Two limits remain. A request that never gets any callback keeps the count above 0, so later answers no longer clear the bar, whereas today any later answer would. That is the honest result of waiting for every request, but it relies on the web layer always calling back, which should be checked. Also, `activityView` is a mutable property, and a view swapped in during a pending request would not be asked to show the bar by the next one; probably nobody reassigns it. A plain `Int` is enough if callbacks arrive on the main thread, which is likely since they touch the view directly.

The header comment says each method shows the bar and each callback hides it, and the comment in the first `onError` says the same of the failure callbacks, so both need rewording. Tests with a fake view should pin down the single request for all three outcomes, the overlap in both answer orders, an overlap where one request fails, and a new request started from inside `onSuccessfullyGetDetails`.

@@ -1,9 +1,10 @@
 /*
  * Runs the cancel-order dialog's two network calls through the WebService singleton and reports
- * each outcome to the injected view. Each method shows a progress bar with the localized
- * please-wait text before sending its request. Each of the three callbacks hides the bar before
- * passing on either the decoded response or the error message, so the bar is cleared on every
- * outcome. The context is used only to read that string.
+ * each outcome to the injected view. A progress bar with the localized please-wait text is shown
+ * when the first request starts and stays up while any request is still unanswered. Each of the
+ * three callbacks counts its request as answered before passing on either the decoded response or
+ * the error message, and the bar is hidden once no request is left. The context is used only to
+ * read that string.
  */
 package com.bradevan.restaurant.view.fragment.cancel_order.presenter
 
@@ -24,27 +25,54 @@
     var context: Context
 ) : CancelOrderDialogHandler {
 
+    // Requests handed to the WebService that no callback has answered yet.
+    private var pendingRequests = 0
+
+    /**
+     * Counts a request that is about to be sent. The bar is shown only for the first one,
+     * because it is already up while another request is pending.
+     */
+    private fun beginRequest() {
+        if (pendingRequests == 0) {
+            activityView.showProgressBar(context.getString(R.string.please_wait))
+        }
+        pendingRequests++
+    }
+
+    /**
+     * Counts a request as answered, whatever the outcome, and hides the bar after the last one.
+     * The count never drops below zero, even if one request is answered twice.
+     */
+    private fun endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            activityView.hideProgressBar()
+        }
+    }
+
     /**
      * On success the decoded payload is cast to ChainResponse, so a payload of any other type
      * throws ClassCastException inside the callback.
      */
     override fun getDetails(request: ChainRequest) {
-        activityView.showProgressBar(context.getString(R.string.please_wait))
+        beginRequest()
         WebService.getInstance().chainDetails(request, object : ApiHandler {
             override fun onSuccess(response: ApiResponse?, decodedResponse: Any?) {
-                activityView.hideProgressBar()
+                endRequest()
                 activityView.onSuccessfullyGetDetails(decodedResponse as ChainResponse)
             }
 
             override fun onError(message: String?) {
-                activityView.hideProgressBar()
-                // Both failure callbacks behave the same way: they hide the bar, then show the
+                endRequest()
+                // Both failure callbacks behave the same way: they end the request, then show the
                 // message, which must be non-null at this point.
                 activityView.showFeedbackMessage(message!!)
             }
 
             override fun onServerError(message: String?) {
-                activityView.hideProgressBar()
+                endRequest()
                 activityView.showFeedbackMessage(message!!)
             }
 
@@ -52,21 +80,21 @@
     }
 
     override fun cancelOrder(request: CancelOrderRequest) {
-        activityView.showProgressBar(context.getString(R.string.please_wait))
+        beginRequest()
         WebService.getInstance().cancelOrder(request, object : ApiHandler {
             override fun onSuccess(response: ApiResponse?, decodedResponse: Any?) {
-                activityView.hideProgressBar()
+                endRequest()
                 // The decoded payload is cast to CancelOrderResponse before the view gets it.
                 activityView.onCancelOrder(decodedResponse as CancelOrderResponse)
             }
 
             override fun onError(message: String?) {
-                activityView.hideProgressBar()
+                endRequest()
                 activityView.showFeedbackMessage(message!!)
             }
 
             override fun onServerError(message: String?) {
-                activityView.hideProgressBar()
+                endRequest()
                 activityView.showFeedbackMessage(message!!)
             }
 
